When a fresh navigation reply arrives, modules are handed the raw message before the new values reach CommonSetting. Code that keeps a copy of a domain or URL therefore has no moment at which it can safely read the settings again. The region numbers parsed from the same reply are collected but offered to nobody.

Let interested code sign up, and sign off again, to be told once a reply has been fully stored, and give it the reply's region version and numbers. Existing callers and the module notification must behave as they do now.

The need comes from the order of events when a nav reply arrives. GetNavInfo parses the message and, as the last step of its constructor, passes the raw CinMessage to every module through onGetNavInfo. The comment there says that this happens before saveNavInfo stores the new values and before get_nav_time is updated. A module that reacts by reading CommonSetting therefore gets the values from the previous fetch.

The other signal is the callback given to ensureNav. It does fire after the save, but it belongs to whoever started that one call. I know of a caller that passes null for both arguments, so a refresh started there ends without anyone hearing of it. Other code that built something from the old domain or a URL has no way to learn that it should look again.

The region numbers have a related gap. When the reply carries a positive region version and has bodies, the constructor creates currentRegions and fills it from those bodies. The list lives in a private helper object, and I see no route by which other code could get at it. The parsing work is done and its result goes nowhere, so a notification about the stored reply is a natural place to hand it over.

I add a small listener interface, NavListener, with a single method, onNavStored, and a pair of methods on NavManager to register and unregister. An obvious alternative is to move the module loop to after the save. That would change what existing modules see: one that compares the raw message with the still-old settings would quietly stop working. Another alternative is a second callback on CoreModule and UIModule, but that spreads a nav concern over two module types and still leaves out code that is not a module. The raw-message hook stays where it is, and the new signal sits beside it.

The place of the call in onSuccess matters. I put it directly after get_nav_time is written. ensureNav only contacts the host when more than 12 hours have passed since that stored time, so a listener that calls ensureNav again gets success at once and starts no second request. If listeners ran before the stamp, the same call could start another fetch from inside the first one. A listener that throws also leaves the stamp in place, which is right because the values really have been stored.

I run the listeners before the caller's result.onSuccess. A caller waiting on that callback probably goes on to use the endpoints, and by then any code that caches them should have caught up. The cost is that a listener which throws keeps the caller's callback from running. The module loop already calls out without protection, and a failure there is worse because it happens before anything is saved. I would rather let such a fault show than swallow it.

Take a stored domain of a.example and a reply that brings b.example. Today a module reading the setting inside onGetNavInfo gets a.example, and nothing tells it when b.example arrives. With the new call, the module still sees a.example at that point, and a registered listener then reads b.example inside onNavStored. If ensureNav is called again an hour later, it reports success at once, nothing is stored, and no listener runs. That is correct, since there is nothing new to read.

Now take the region data. A reply with region version 7 and a body holding the strings 86 and 852 fills currentRegions with those two entries today, and that is the end of it. Under the new lines the listener receives 7 and a list of 86 and 852. A reply without a region version leaves currentRegions null, because the list is only created when currentRegionVersion is above 0. I turn that into version 0 and an empty list, so a listener never has to deal with null. Passing the version as well as the list is deliberate: version 7 with an empty list says that a region update arrived without usable numbers, while 0 says the reply had no region news at all.

The same list object goes to every listener, so I wrap it with Collections.unmodifiableList. Otherwise the first listener could sort or clear it and the next would see the damage. I normalise any version that is not positive to 0, which matches the condition under which the numbers are collected, so the two arguments cannot contradict each other.

Registration can come from any thread, and a listener may well want to remove itself after the first report. CopyOnWriteArrayList handles both: iteration works on a snapshot, and changes made meanwhile count from the next reply. Its addIfAbsent also keeps a component that registers twice from being told twice. Listeners are held strongly for as long as NavManager lives, so a short-lived screen has to unregister, and the comment on the add method says so.

One limit deserves a plain statement in that comment. NavManager chooses between CoreContext and RCSAppContext through InnerProvider.local_query(), which probably reflects two processes, each with its own instance. A listener hears only about replies handled by the instance it registered with. Carrying the signal across that boundary would need machinery well beyond this class, so I document the limit and leave it there.

A test should pin down the order: with a module and a listener both reading the domain, the module sees the old value, the listener the new one, and the caller's onSuccess comes last. It should also check that a success reported within the interval and a failed fetch both leave listeners silent, that registering twice yields one call, and that a removed listener gets none. For regions, one reply with version 7 and two numbers and one without a version cover both branches. With nobody registered, the loop has nothing to visit and ensureNav callers get the same callback as today.

@@ -3,7 +3,8 @@
  * other code reads from CommonSetting. ensureNav contacts the nav host only when more than 12
  * hours have passed since the stored get_nav_time; otherwise it reports success at once. A reply
  * is parsed by GetNavInfo, which also hands the raw message to every registered module, and
- * saveNavInfo then writes the fields before the fetch time is recorded. Each method uses
+ * saveNavInfo then writes the fields before the fetch time is recorded. After that, every
+ * registered NavListener is told that the new values can be read. Code that needs settings takes
  * CoreContext settings when InnerProvider.local_query() is true and RCSAppContext settings
  * otherwise. resetNav zeroes the time to force the next fetch.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavManager {
 
@@ -47,7 +51,59 @@
      */
     private static final int NAV_UPDATE_INTERVAL = 12 * 60 * 60 * 1000;
 
+    /**
+     * Told when a nav reply has been stored, so that code keeping copies of values from
+     * CommonSetting can read them again.
+     */
+    public interface NavListener {
+        /**
+         * Runs on the thread that delivers the nav reply, after the new values and the fetch time
+         * are written and before the ensureNav caller gets its onSuccess.
+         *
+         * @param regionVersion the region version carried by the reply, or 0 when it carried none
+         * @param regions       the region numbers that came with regionVersion; read-only, never
+         *                      null, and empty when regionVersion is 0
+         */
+        void onNavStored(long regionVersion, List<String> regions);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while a reply is being reported.
+     * Such a change counts from the next reply.
+     */
+    private final CopyOnWriteArrayList<NavListener> navListeners = new CopyOnWriteArrayList<>();
+
     private NavManager() {
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeNavListener is called, and it hears only about replies handled by this instance. An
+     * ensureNav call that succeeds without a request stores nothing and is not reported.
+     */
+    public void addNavListener(NavListener listener) {
+        if (listener != null) {
+            navListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNavListener(NavListener listener) {
+        navListeners.remove(listener);
+    }
+
+    private void notifyNavStored(GetNavInfo navInfo) {
+        // currentRegions stays null unless the reply had a positive region version and bodies.
+        long regionVersion = navInfo.currentRegionVersion > 0 ? navInfo.currentRegionVersion : 0;
+        List<String> regions;
+        if (navInfo.currentRegions == null) {
+            regions = Collections.emptyList();
+        } else {
+            // All listeners share one list, so none of them may change it.
+            regions = Collections.unmodifiableList(navInfo.currentRegions);
+        }
+        for (NavListener listener : navListeners) {
+            listener.onNavStored(regionVersion, regions);
+        }
     }
 
     /**
@@ -87,6 +143,9 @@
                         // The time is stamped after saveNavInfo, so an exception thrown while
                         // parsing or saving leaves the fetch still due.
                         finalCommonSetting.writeLongValue("get_nav_time", System.currentTimeMillis());
+                        // Listeners run after the stamp, so one that calls ensureNav again gets
+                        // success at once instead of starting a second request.
+                        notifyNavStored(navInfo);
                         if (result != null) {
                             result.onSuccess();
                         }
@@ -298,7 +357,8 @@
 
             // Region numbers are collected only when a positive version arrived. Each body is
             // parsed as a nested message and every non-empty header string in it is added. Null
-            // bodies, bodies that fail to parse and null headers are skipped.
+            // bodies, bodies that fail to parse and null headers are skipped. The numbers are not
+            // stored in settings; notifyNavStored passes them to the listeners.
             if (currentRegionVersion > 0 && navMsg.getBodys() != null) {
                 currentRegions = new ArrayList<>();
                 for (CinBody body : navMsg.getBodys()) {
@@ -322,7 +382,8 @@
             }
 
             // Modules get the raw message here, before saveNavInfo stores the new values and
-            // before get_nav_time is updated.
+            // before get_nav_time is updated. Code that has to read the new values from
+            // CommonSetting registers a NavListener, which is told after both.
             if (InnerProvider.local_query()){
                 Collection<CoreModule> values = CoreContext.getInstance().getModuleMap().values();
                 for (CoreModule module : values) {
